ActionIdentificationToFlip can turn its route into a Bundle, but nothing turns such a Bundle back into the action. Code holding only the saved arguments must know the key and storage form itself. Let it recover the action, with a clear failure when the route is absent.

The constructor takes a FlipRoute and stores it under "route", and that is the only way to get an instance. As the header comment says, getArguments writes the route out as a Parcelable or a Serializable, depending on the FlipRoute class. The opposite direction has no support, so anyone with just the Bundle has to repeat the "route" key and guess which typed getter matches. That knowledge belongs with this class, because this class decides the form.

I add a static fromBundle that ends in the existing constructor, so a restored action is populated exactly like a fresh one. Mirroring the Parcelable and Serializable test with getParcelable and getSerializable would duplicate a decision that could then drift. The untyped Bundle.get reads either form, and a cast to FlipRoute gives the type. It is deprecated on recent Android versions, which I accept for one code path that suits both forms. Before reading anything I set the FlipRoute class loader on the Bundle, since one that has been through a Parcel may otherwise fail to find an app class.

A Bundle with "route" mapped to a route r has no conversion here today; with the new method it yields an action whose map holds r under "route". An empty Bundle gives an IllegalArgumentException naming the missing argument, rather than an action that quietly carries null. A key present with a null value is different: the constructor performs no null check, so I keep that null instead of inventing a stricter rule on the way back. A value of another type fails on the cast with ClassCastException.

IdentificationFragment constructs the action through the constructor, whose signature and body stay as they are. The header comment gains a sentence about the new direction. A test should pin down the round trip through getArguments, ideally with the Bundle also written to and read from a Parcel, plus the missing key and the null value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FlipRoute as the single argument of a navigation action. The constructor stores the
  * route under "route". getArguments picks Parcelable or Serializable storage by checking the
- * FlipRoute class, and throws UnsupportedOperationException when neither applies. equals and
- * hashCode compare the stored route null-safely, and hashCode also mixes in the action id.
+ * FlipRoute class, and throws UnsupportedOperationException when neither applies. fromBundle
+ * rebuilds the action from such a Bundle. equals and hashCode compare the stored route
+ * null-safely, and hashCode also mixes in the action id.
  */
 package app.navigation.identification;
 
@@ -29,6 +30,19 @@
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("route", flipRoute);
+    }
+
+    // Counterpart of getArguments. A "route" key mapped to null is kept as a null route.
+    @NonNull
+    public static ActionIdentificationToFlip fromBundle(@NonNull Bundle bundle) {
+        // A Bundle that went through a Parcel needs the app class loader to restore FlipRoute.
+        bundle.setClassLoader(FlipRoute.class.getClassLoader());
+        if (!bundle.containsKey("route")) {
+            throw new IllegalArgumentException("Required argument \"route\" is missing.");
+        }
+        // The untyped get reads the route whether it was stored as Parcelable or Serializable.
+        FlipRoute flipRoute = (FlipRoute) bundle.get("route");
+        return new ActionIdentificationToFlip(flipRoute);
     }
 
     @Override
